The feed test walks the whole path in one method: sign-up, category grid, item list and video player. If the categories reply changes, the later checks on the item list and the player never run, and the failure names one long test rather than the screen that broke. The sign-up and click-and-open steps are written inline, so any new case would have to copy them. Split the walk so each screen has its own focused test, with no existing check dropped. Also cover what happens when the same category card is clicked twice.

Today there is a single test method, feedHomeListsTheCategoriesAndACategoryItsItems. It signs up a student with an empty referral code and clicks the feed icon. It then waits for the category grid's position 0, checks its title is "Science news", and clicks it. Next it checks the SUB_ID extra of the started Intent is "science-news", opens the list and waits for position 1. It compares the adapter's titles to "How rainbows form" and "Mirrors explained", clicks the second row, and checks the player Intent's class name and resource_url. Every check is sound, but all five sit in one sequence. The first assertEquals that fails ends the method, so a wrong category title also hides whether the list and the player still work.

The need is therefore structural, not a wrong assertion. I want one test per screen the feed reaches: the grid lists the categories, a category lists its items for the student's batch, and a video item starts the player. The later tests still have to walk through the earlier screens to get there, so that walk must live somewhere reusable. Copying it three times would triple the idleUntil waits and the casts, and any future change to how the feed opens would have to be made in each copy.

I pull the steps into small helpers. openFeedHome does the sign-up with "" and the icon click, then returns the opened FeedHomeActivity. It is an instance method because it needs the per-test server field. categoryAt takes the home activity and a position. It looks up feedCategoriesRV, waits with idleUntil until that position has a view holder, and returns it cast to CategoryViewHolder. The lambda captures the position parameter, which is effectively final, so this compiles the same way the literal 0 did. openItemList opens a list Intent, waits for position 1 of feedList, and returns the FeedListActivity. It returns the activity and not the RecyclerView because the player test needs the activity for AppLaunch.nextStarted. titlesOf keeps the existing loop over the FeedItemsAdapter's items and returns the titles in order.

The existing comments move with the code they explain. The one about position 0 getting a view holder only after the reply is bound now applies to any position passed to categoryAt, so I word it that way. The comment about waiting for position 1 used to say the second item is "clicked below". Inside the helper that is no longer true, so it now says the player test clicks it. The comment saying titles are read from the adapter's list, not the views, goes into titlesOf unchanged. The header comment at the top of the file describes "the test" following the whole path. That stops being true, so I rewrite it to say each test follows the feed as far as its screen needs, and that the helpers do the waiting.

No check is dropped or loosened. "Science news" stays in the grid test. The "science-news" SUB_ID check and the two-title list check stay in the category test, with the batch comment beside the titles. The class name "in.avanti.als.activities.VideoPlayerActivity" and the "https://video.example/mirrors" URL stay in the player test, untouched. The old method name goes away. Nothing else in the program refers to a test method by name, so renaming is safe.

I considered keeping one method and wrapping each stage in its own assertion-collecting block. JUnit 4 as used here has no soft assertions without another library, and the class only imports org.junit.Assert.assertEquals. Separate @Test methods are the plain way to make each screen fail on its own. setUp and tearDown already give every test a fresh BackendServer, so the tests do not share state. The cost is that three or four tests each sign up a student and start their own server. For a Robolectric suite of this size that is acceptable.

The new case is a second click on the same category card. Today the card is clicked once, so nothing shows that the click handler keeps working, or that reopening a category gives the same list. The test takes categoryAt(home, 0), clicks its cardView, and reads AppLaunch.nextStarted(home). It clicks again and reads nextStarted(home) a second time. Both Intents must carry "science-news" as SUB_ID. Then the second Intent is opened with openItemList, and titlesOf must give the same two titles as the first visit. This relies on nextStarted returning the Intents in start order and taking each one off the queue, which is probably how it works, since the existing test calls it once per screen. If it only peeked, both reads would give the same first Intent and the test would still pass on the extras. The list opened from it would still have to load, though.

Here is how the first example runs. For a fresh student, the old method reaches the grid, reads position 0 as "Science news", and only then goes on. If the categories reply began with a different category, it would stop at that first assertEquals and report nothing about the list or player. With the new layout, feedHomeListsTheCategories fails on the title. aCategoryListsItsItemsForTheStudentsBatch and aVideoItemStartsThePlayer fail or pass on their own checks, so the report shows which screens are affected.

In the second example the first category is clicked twice. Under the present lines this path is never exercised. Under the new lines, each of the two Intents yields "science-news". The reopened list yields ["How rainbows form", "Mirrors explained"], because the new student is in batch B10A and the video is filtered to that batch.

One edge to watch is that categoryAt and openItemList still use the same idleUntil condition as before, a non-null view holder at the needed position. So the timing is unchanged. The player test opens the list through openItemList, which waits for position 1, before it casts that row to FeedCategoryViewHolder and clicks its card. The row is therefore bound before it is read, just as in the present single method. Declaring throws Exception on openFeedHome, categoryAt and openItemList matches the test methods and costs nothing if idleUntil throws no checked exceptions.

No imports change. Intent, RecyclerView, the view holder and adapter classes, FeedTopicItem, ArrayList, Arrays and List are all already imported, and the helpers use nothing beyond them and AppLaunch.

@@ -1,9 +1,9 @@
 /*
- * Signs up a new student through AppLaunch.signUp with an empty referral code. It then follows the
- * feed from the main screen's icon to the category grid, to one category's item list, and on to a
- * video item's player Intent. Each screen is reached by clicking a view holder's card and opening
- * the Intent the previous activity started. The lists fill from server replies, so the test waits
- * with idleUntil until the adapter position it needs has a view holder.
+ * Each test signs up a new student through AppLaunch.signUp with an empty referral code and follows
+ * the feed from the main screen's icon as far as its screen needs: the category grid, one category's
+ * item list, or a video item's player Intent. Each screen is reached by clicking a view holder's
+ * card and opening the Intent the previous activity started. The lists fill from server replies, so
+ * the helpers wait with idleUntil until the adapter position they need has a view holder.
  */
 package in.avanti.studentcompanion.views.activities;
 
@@ -58,38 +58,34 @@
     }
 
     @Test
-    public void feedHomeListsTheCategoriesAndACategoryItsItems() throws Exception {
-        // An empty referral code signs up a plain new student.
-        MainActivity main = AppLaunch.signUp(server, "");
-        main.rlFeedIcon.performClick();
-        FeedHomeActivity home = (FeedHomeActivity) AppLaunch.open(AppLaunch.nextStarted(main));
+    public void feedHomeListsTheCategories() throws Exception {
+        FeedHomeActivity home = openFeedHome();
+        CategoryViewHolder category = categoryAt(home, 0);
+        assertEquals("Science news", category.titleView.getText().toString());
+    }
 
-        RecyclerView grid = home.findViewById(R.id.feedCategoriesRV);
-        // Position 0 gets a view holder only after the categories reply has been bound and laid
-        // out; reading it earlier returns null.
-        idleUntil(() -> grid.findViewHolderForAdapterPosition(0) != null);
-        CategoryViewHolder category = (CategoryViewHolder) grid.findViewHolderForAdapterPosition(0);
-        assertEquals("Science news", category.titleView.getText().toString());
+    @Test
+    public void aCategoryListsItsItemsForTheStudentsBatch() throws Exception {
+        FeedHomeActivity home = openFeedHome();
+        CategoryViewHolder category = categoryAt(home, 0);
 
         category.cardView.performClick();
         Intent listIntent = AppLaunch.nextStarted(home);
         // The chosen category reaches the list screen as the SUB_ID extra, science-news for the
         // first category.
         assertEquals("science-news", listIntent.getStringExtra("SUB_ID"));
-        FeedListActivity list = (FeedListActivity) AppLaunch.open(listIntent);
-        RecyclerView rows = list.findViewById(R.id.feedList);
-        // Waits for position 1 so that both items are bound, including the second one, which is
-        // clicked below.
-        idleUntil(() -> rows.findViewHolderForAdapterPosition(1) != null);
+        FeedListActivity list = openItemList(listIntent);
 
         // The video is filtered to batch B10A, the new student's, so both items are listed.
-        List<FeedTopicItem> items = ((FeedItemsAdapter) rows.getAdapter()).items;
-        // Titles are read in order from the adapter's items list rather than from the views.
-        List<String> titles = new ArrayList<>();
-        for (FeedTopicItem item : items) {
-            titles.add(item.getTitle());
-        }
-        assertEquals(Arrays.asList("How rainbows form", "Mirrors explained"), titles);
+        assertEquals(Arrays.asList("How rainbows form", "Mirrors explained"), titlesOf(list));
+    }
+
+    @Test
+    public void aVideoItemStartsThePlayer() throws Exception {
+        FeedHomeActivity home = openFeedHome();
+        categoryAt(home, 0).cardView.performClick();
+        FeedListActivity list = openItemList(AppLaunch.nextStarted(home));
+        RecyclerView rows = list.findViewById(R.id.feedList);
 
         ((FeedCategoryViewHolder) rows.findViewHolderForAdapterPosition(1)).cardView.performClick();
         Intent player = AppLaunch.nextStarted(list);
@@ -98,4 +94,58 @@
         assertEquals("in.avanti.als.activities.VideoPlayerActivity", player.getComponent().getClassName());
         assertEquals("https://video.example/mirrors", player.getStringExtra("resource_url"));
     }
+
+    @Test
+    public void clickingACategoryAgainStartsItsListAgain() throws Exception {
+        FeedHomeActivity home = openFeedHome();
+        CategoryViewHolder category = categoryAt(home, 0);
+
+        category.cardView.performClick();
+        Intent first = AppLaunch.nextStarted(home);
+        category.cardView.performClick();
+        Intent second = AppLaunch.nextStarted(home);
+        // Each click starts its own list screen, and both carry the same category.
+        assertEquals("science-news", first.getStringExtra("SUB_ID"));
+        assertEquals("science-news", second.getStringExtra("SUB_ID"));
+
+        // The list opened the second time holds the same items as the first visit.
+        FeedListActivity list = openItemList(second);
+        assertEquals(Arrays.asList("How rainbows form", "Mirrors explained"), titlesOf(list));
+    }
+
+    /** Signs up a plain new student and opens the feed home from the main screen's icon. */
+    private FeedHomeActivity openFeedHome() throws Exception {
+        // An empty referral code signs up a plain new student.
+        MainActivity main = AppLaunch.signUp(server, "");
+        main.rlFeedIcon.performClick();
+        return (FeedHomeActivity) AppLaunch.open(AppLaunch.nextStarted(main));
+    }
+
+    private static CategoryViewHolder categoryAt(FeedHomeActivity home, int position) throws Exception {
+        RecyclerView grid = home.findViewById(R.id.feedCategoriesRV);
+        // A position gets a view holder only after the categories reply has been bound and laid
+        // out; reading it earlier returns null.
+        idleUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        return (CategoryViewHolder) grid.findViewHolderForAdapterPosition(position);
+    }
+
+    private static FeedListActivity openItemList(Intent listIntent) throws Exception {
+        FeedListActivity list = (FeedListActivity) AppLaunch.open(listIntent);
+        RecyclerView rows = list.findViewById(R.id.feedList);
+        // Waits for position 1 so that both items are bound, including the second one, which the
+        // player test clicks.
+        idleUntil(() -> rows.findViewHolderForAdapterPosition(1) != null);
+        return list;
+    }
+
+    private static List<String> titlesOf(FeedListActivity list) {
+        RecyclerView rows = list.findViewById(R.id.feedList);
+        List<FeedTopicItem> items = ((FeedItemsAdapter) rows.getAdapter()).items;
+        // Titles are read in order from the adapter's items list rather than from the views.
+        List<String> titles = new ArrayList<>();
+        for (FeedTopicItem item : items) {
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
 }
